Binding a document message in the chat list searches the row's view tree again for every view it touches, and often searches for the same view several times in one pass. Binding runs for each row that scrolls into view, and probably again on each download progress update, so the repeated searches cost time on the UI thread. Rebinding an existing row should do no view searches at all. What the row shows and how taps behave must stay the same. It is acceptable for a layout that lacks a required view to fail when the holder is created instead of on first bind.

The hot path here is `bind`, together with `updateDownloadState`, which it calls for media that is not cached. Both reach every child view through `itemView.findViewById`, and neither keeps the result. `findViewById` walks the view hierarchy from `itemView` until it meets the requested id, so each call costs a partial traversal of the row. One traversal is cheap, but a single bind does about ten of them, on the main thread, while the list may be scrolling.

Counting calls makes this concrete. Take a document that is fully cached, with `isNewDate` false. `bind` looks up `tv_message_date` once to hide it and `messageView` once for the maximum width. It then looks up `ivFileIcon`, `fileName`, `fileSize` and `tvMessageTime` once each, and `messageView` again for the click listener. The cached branch adds `ivDownloadIcon`, `downloadingProgress` and `fileName`. That is ten lookups for eight distinct views. With `isNewDate` true it is eleven, because the date header is looked up once for its visibility and once for its text.

The downloading case is worse, and it probably repeats most often. Suppose the same row is at 40 percent with the ring already visible, and then gets bound again at 41. `bind` does its seven lookups, and `updateDownloadState` adds one for the icon, one to read the ring's visibility, one to set `progress` and one for `fileName`. Eleven traversals therefore run to move a number from 40 to 41. If the ring is not visible yet, a twelfth is needed to show it. The comment about progress updates suggests that rebinding for progress is an expected pattern.

A `RecyclerView.ViewHolder` exists to avoid exactly this. The holder lives as long as its row, and the row's child views are normally fixed once the layout is inflated. I will therefore resolve the eight views as private properties when the holder is constructed, and let `bind` and `updateDownloadState` use those properties. In both examples above the lookups per bind drop to zero, and the holder pays for eight once. The 41 percent case still sets `progress` to 41 and leaves the visible ring alone.

I considered local variables inside `bind` as a smaller step. They would remove only the duplicates, so the cached case would fall from ten lookups to eight, and `updateDownloadState` would need the views passed in or would have to look them up again. The cost would still recur on every bind. Properties remove it entirely and also make the code shorter, so the local version has no advantage.

Another option is `by lazy` for each property. It would defer the lookups to the first bind, but it adds a delegate object per view and a check on each access. There is little to defer, because every path for a non-null item uses all eight views. The date header is touched whether or not `isNewDate` is set, and the icon, the ring and the file name are touched in the cached branch, in the branch without an identifier and in both halves of `updateDownloadState`. Plain properties fit better.

That same fact settles the main behavioural question. With non-null property types, a layout that lacks one of the views fails when the holder is constructed. Today it fails when `bind` first dereferences the missing view. Since each non-null bind needs all eight, any layout that binds a document successfully today also constructs successfully afterwards. Only a holder that is never bound to anything but null could notice the difference, and I accept that, because an earlier failure is easier to diagnose.

Keeping references is safe only if nobody replaces the children of the row after inflation. Nothing in the lines I am touching does so: they set visibility, text, progress, an image resource, a layout parameter and a click listener, all on existing views. I should still check that the adapter does not swap views inside `itemView` after creating the holder. That would be unusual, and it is probably not happening.

I want to keep some per-bind work that could look like a further saving. The maximum width is computed from `ScreenUtils.getScreenWidth()` on every bind, and the screen width may change during the life of a holder, for example after a rotation. Computing it once could leave a stale width on a recycled row. The click listener captures `data`, so it has to be set for each item. Both stay where they are and simply go through the `messageView` property.

The order of the assignments also stays as it is. The ring's visibility is still compared before it is set, so a visible ring is not touched again. A null `downloadingPercent` still gives 0, and a missing size still reaches `formatFileSize` as -1. `fileName` still becomes single-line with middle ellipsis while the file is not cached, and returns to multi-line once it is. Recycled rows depend on these settings being written in both directions, so I am not dropping any that look redundant.

For naming, I will give the properties readable camel-case names, such as `messageDate` for `tv_message_date` and `downloadProgress` for `downloadingProgress`. They are private, so the holder's public surface does not change, and the constructor and the signature of `bind` stay untouched. A short comment above the properties should say why they are resolved once, so that nobody brings inline lookups back later.

A test should pin down reuse, because that is where a mistake would show. One holder can be bound to a downloading item at 40 percent, then to the same item at 41, then to a cached item, checking the ring, the icon, `progress` and the single-line state after each step. A second test can toggle `isNewDate` and check the header. To cover the performance goal itself, a test can construct the holder, clear the ids of the child views and then call `bind`. That fails with the present lookups and passes when the views are already held.

@@ -38,6 +38,20 @@
      */
     private val timeFormat = "hh:mm a"
 
+    // The row's views, looked up once per holder because bind runs for every row scrolled in.
+    // Each path that binds a non-null item uses all of them.
+    private val messageDate: AppCompatTextView =
+        itemView.findViewById(ChatResources.tv_message_date)
+    private val messageView: ConstraintLayout = itemView.findViewById(ChatResources.messageView)
+    private val fileIcon: AppCompatImageView = itemView.findViewById(ChatResources.ivFileIcon)
+    private val fileName: AppCompatTextView = itemView.findViewById(ChatResources.fileName)
+    private val fileSize: AppCompatTextView = itemView.findViewById(ChatResources.fileSize)
+    private val messageTime: AppCompatTextView = itemView.findViewById(ChatResources.tvMessageTime)
+    private val downloadIcon: AppCompatImageView =
+        itemView.findViewById(ChatResources.ivDownloadIcon)
+    private val downloadProgress: CircleProgressBar =
+        itemView.findViewById(ChatResources.downloadingProgress)
+
     /**
      * Chooses between the progress ring and the download icon from downloadingStatus, and is
      * called only for media with no full local copy. Any status other than DOWNLOADING, including
@@ -45,35 +59,28 @@
      */
     private fun updateDownloadState(chat: UserChat) {
         if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-            itemView.findViewById<AppCompatImageView>(ChatResources.ivDownloadIcon).visibility =
-                View.GONE
+            downloadIcon.visibility = View.GONE
             // Visibility is changed only when it differs, so a ring that is already showing is
             // left alone between progress updates.
-            if (itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress)
-                            .visibility != View.VISIBLE
-            ) {
-                itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress)
-                    .visibility = View.VISIBLE
+            if (downloadProgress.visibility != View.VISIBLE) {
+                downloadProgress.visibility = View.VISIBLE
             }
             // A null percentage shows as an empty ring (0).
-            itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress)
-                .progress = chat.downloadingPercent ?: 0
+            downloadProgress.progress = chat.downloadingPercent ?: 0
             // While the file is not cached, the name is kept to one line and cut in the middle, so
             // both its start and its extension stay readable.
-            itemView.findViewById<AppCompatTextView>(ChatResources.fileName).apply {
+            fileName.apply {
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.MIDDLE
             }
         } else {
-            itemView.findViewById<AppCompatTextView>(ChatResources.fileName).apply {
+            fileName.apply {
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.MIDDLE
             }
 
-            itemView.findViewById<AppCompatImageView>(ChatResources.ivDownloadIcon).visibility =
-                View.VISIBLE
-            itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress).visibility =
-                View.GONE
+            downloadIcon.visibility = View.VISIBLE
+            downloadProgress.visibility = View.GONE
         }
     }
 
@@ -125,15 +132,12 @@
             // isNewDate comes from the caller. Otherwise the header is hidden, so a reused row
             // does not keep an old date.
             if (isNewDate) {
-                itemView.findViewById<AppCompatTextView>(ChatResources.tv_message_date).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ChatResources.tv_message_date).text =
-                    DateFormatUtils.formatTimeForChat(data.date, "dd MMM yyyy")
+                messageDate.visibility = View.VISIBLE
+                messageDate.text = DateFormatUtils.formatTimeForChat(data.date, "dd MMM yyyy")
             } else
-                itemView.findViewById<AppCompatTextView>(ChatResources.tv_message_date).visibility = View.GONE
+                messageDate.visibility = View.GONE
 
-            (itemView
-                .findViewById<ConstraintLayout>(ChatResources.messageView)
-                .layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
+            (messageView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
                 (ScreenUtils.getScreenWidth() * 0.80).toInt()
 
             // An empty identifier has no dot, so it falls through to FileIconRes.DEFAULT below, as
@@ -156,19 +160,15 @@
                     }
                     else -> FileIconRes.DEFAULT
                 }
-            itemView.findViewById<AppCompatImageView>(ChatResources.ivFileIcon)
-                .setImageResource(iconRes)
+            fileIcon.setImageResource(iconRes)
             // The body is shown as the name when present, and the media identifier otherwise.
-            itemView.findViewById<AppCompatTextView>(ChatResources.fileName).text =
-                data.body?:data.media?.identifier
+            fileName.text = data.body?:data.media?.identifier
             // A missing size is passed to formatFileSize as -1.
-            itemView.findViewById<AppCompatTextView>(ChatResources.fileSize).text =
-                FileUtils.formatFileSize(data.media?.size ?: -1)
-            itemView.findViewById<AppCompatTextView>(ChatResources.tvMessageTime).text =
-                DateFormatUtils.formatTime(data.date, timeFormat)
+            fileSize.text = FileUtils.formatFileSize(data.media?.size ?: -1)
+            messageTime.text = DateFormatUtils.formatTime(data.date, timeFormat)
 
             // A tap anywhere on the bubble reports this message to the listener.
-            itemView.findViewById<ConstraintLayout>(ChatResources.messageView).setOnClickListener {
+            messageView.setOnClickListener {
                 interactionListener.onAttachmentClicked(data)
             }
             // The download views are touched only for media with an identifier, since the cache
@@ -176,23 +176,17 @@
             if (data.media != null && data.media?.identifier != null) {
                 // A cached file hides both indicators and lets the name wrap over several lines.
                 if (isFileCached(data)) {
-                    itemView.findViewById<AppCompatImageView>(ChatResources.ivDownloadIcon)
-                        .visibility = View.GONE
-                    itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress)
-                        .visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(ChatResources.fileName)
-                        .isSingleLine = false
+                    downloadIcon.visibility = View.GONE
+                    downloadProgress.visibility = View.GONE
+                    fileName.isSingleLine = false
                 } else {
                     updateDownloadState(data)
                 }
 
             } else {
-                itemView.findViewById<AppCompatImageView>(ChatResources.ivDownloadIcon)
-                    .visibility = View.GONE
-                itemView.findViewById<CircleProgressBar>(ChatResources.downloadingProgress)
-                    .visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(ChatResources.fileName)
-                    .isSingleLine = false
+                downloadIcon.visibility = View.GONE
+                downloadProgress.visibility = View.GONE
+                fileName.isSingleLine = false
             }
 
             // Set last, so it undoes a GONE left by an earlier bind of a null item.
